A photo request holds a maximum width, a maximum height and the photo's metadata, but it cannot say how large the resolved image should turn out. Code that wants to reserve layout space before the image arrives has to work out the fit itself. Let the request answer this through `getExpectedWidth()` and `getExpectedHeight()`: the photo's own size, shrunk to fit both limits with its proportions kept, and never enlarged. A missing limit leaves that side unbounded. Both return null when the photo's size is unknown or a limit is not positive. Equality, hashing and the printed text stay as they are.

The request is a plain holder today. `getMaxHeight()` returns `maxHeight`, `getMaxWidth()` returns `maxWidth`, and `getPhotoMetadata()` returns the metadata, all exactly as stored. Nothing relates the three to each other, although together they are enough to predict the dimensions of the image being asked for. The header comment describes the class the same way: four values, and three standard methods built on them.

The gap matters because the two limits are not a size. They are a box the image has to fit in, and the image seldom has the box's shape. Anyone who sizes a placeholder from `getMaxWidth()` and `getMaxHeight()` gets the wrong proportions unless the photo happens to match, and gets nulls when a limit was left out. Anyone who does it properly has to fetch the metadata, read its width and height, and write the fitting arithmetic again.

Take a photo of 4000 by 3000 with both limits at 800. The present limit getters give 800 and 800, a square, and nothing on the request except its metadata says that the picture is really wider than tall. With the new getters the expected width is 800 and the expected height is 600. The stored limits still read 800 and 800, because they remain the values the caller passed in.

The second case is a photo smaller than its box: 640 by 480 with the same limits of 800. Here the limits alone suggest an image larger than the source. I want 640 and 480, since a maximum is a ceiling and not a target. So each limit is first capped at the photo's own side, and a null limit simply becomes that side. After that step a missing limit and a generous one behave identically, which removes a whole family of special cases.

With both bounds capped, the remaining question is which one is tighter. Dividing to get two scale factors would bring in floating point, and with it the chance that width and height disagree about which side wins. I compare cross products instead: a side is the limiting one when its bound times the other side is no greater than the other bound times this side. For 4000 by 3000 in 800 by 800, the width compares 2,400,000 with 3,200,000 and keeps its bound; the height compares the same numbers the other way round and is scaled.

On an exact tie both sides keep their bounds, which is right because the shapes then match. The products are taken as `long`, so two large `int` values cannot overflow. The scaled side is rounded to the nearest pixel, and it cannot exceed its own bound, because that branch is only reached when the other side is strictly tighter.

Very thin images need one more rule. A 4000 by 10 photo with a maximum width of 100 and no height limit scales to a quarter of a pixel in height, which rounds to zero. A zero height is useless for layout, so the result is held to at least 1, giving 100 by 1. The floor cannot break a height limit, since any limit that reaches this point is at least 1.

Some inputs have no sensible answer. If the metadata carries a width or height of zero, the photo's size is probably just unknown, and inventing one would be worse than admitting it. A limit of zero or below is equally meaningless. Whether such limits are rejected before the constructor runs still has to be checked; this constructor stores them without a test. In all these cases both getters return null. One shared helper, called with the sides swapped, applies the same checks whichever side is asked for, so the two getters can never be half null.

I considered computing the size once in the constructor and keeping it in fields. That would make construction call into the metadata, and a null metadata would then fail there rather than at first use. The constructor comment already says the metadata must not be null, but moving the failure is a change nobody needs. The arithmetic is a handful of integer operations, so working it out on request is fine. I extend that comment to mention that the new getters also rely on the metadata, and that a null limit means unbounded.

The derived size must stay out of equality and the printed form. It follows entirely from the limits and the metadata, so comparing it would add nothing, and printing it would alter text that something may read. The comments in `equals` and `toString` say so, to stop a later reader from taking the omission for an oversight. The cancellation token plays no part in the size.

The new methods belong beside the getters they relate to, and they carry no `@Override`, as the base type probably declares nothing of the kind. That means code has to hold this class rather than `FetchResolvedPhotoUriRequestBase` to call them. Widening the base type would be a separate step, because any other subclass would be affected. The fit also rests on the photo service scaling proportionally and not enlarging, which is probably its behaviour; that is why I call the result expected rather than actual.

Tests should pin the two worked examples first. Beyond those, I would check a tall photo so that the height is the limiting side, each limit missing on its own, both missing, and an exact match between box and photo. The thin image should give a height of 1. A zero photo side, a zero limit and a negative limit should each make both getters return null. Finally, two requests with equal fields should still be equal and print the same four fields after the getters have been called.

@@ -2,6 +2,9 @@
  * Immutable value class for a FetchResolvedPhotoUriRequestBase, holding max width, max height,
  * photo metadata and cancellation token. equals, hashCode and toString all use these same four
  * fields, so requests with equal fields compare and hash alike.
+ *
+ * The request also derives the size the resolved image is expected to have: the photo's own size,
+ * shrunk in proportion to fit the max width and max height, and never enlarged.
  */
 package app.places.api;
 
@@ -19,7 +22,8 @@
   
   /**
    * Width, height and token may be null; photoMetadata must not be, since equals, hashCode and
-   * toString call methods on it directly.
+   * toString call methods on it directly, as do the expected size getters. A null width or height
+   * leaves that side unbounded in the expected size.
    */
   FetchResolvedPhotoUriRequest(Integer paramInteger1, Integer paramInteger2, PhotoMetadata paramPhotoMetadata, CancellationToken paramCancellationToken, byte[] paramArrayOfbyte) {
     this.maxWidth = paramInteger1;
@@ -37,7 +41,8 @@
       FetchResolvedPhotoUriRequestBase fetchResolvedPhotoUriRequestBase = (FetchResolvedPhotoUriRequestBase)paramObject;
       paramObject = this.maxWidth;
       // Width, height and token compare null-safely, so two nulls count as equal; metadata uses
-      // plain equals.
+      // plain equals. The expected size is not compared, as it follows from width, height and
+      // metadata.
       if ((paramObject == null) ? (fetchResolvedPhotoUriRequestBase.getMaxWidth() == null) : paramObject.equals(fetchResolvedPhotoUriRequestBase.getMaxWidth()))
         if ((this.maxHeight == null) ? (fetchResolvedPhotoUriRequestBase.getMaxHeight() == null) : this.maxHeight.equals(fetchResolvedPhotoUriRequestBase.getMaxHeight())) {
           if (this.photoMetadata.equals(fetchResolvedPhotoUriRequestBase.getPhotoMetadata())) {
@@ -78,7 +83,8 @@
   @Override
   public final String toString() {
     // Null width, height or token print as "null" via String.valueOf; the builder's capacity is
-    // sized from the field strings so it rarely regrows.
+    // sized from the field strings so it rarely regrows. The expected size is left out, as it
+    // follows from the fields that are printed.
     CancellationToken cancellationToken = this.cancellationToken;
     String str1 = this.photoMetadata.toString();
     String str2 = String.valueOf(cancellationToken);
@@ -101,13 +107,57 @@
     return this.maxHeight;
   }
   
+  /**
+   * Height in pixels the resolved image is expected to have, or null when the photo's own size is
+   * unknown or a limit is not positive. Null exactly when getExpectedWidth() is null.
+   */
+  public final Integer getExpectedHeight() {
+    return expectedSide(this.photoMetadata.getHeight(), this.maxHeight, this.photoMetadata.getWidth(), this.maxWidth);
+  }
+  
   @Override
   public final Integer getMaxWidth() {
     return this.maxWidth;
+  }
+  
+  /**
+   * Width in pixels the resolved image is expected to have, or null when the photo's own size is
+   * unknown or a limit is not positive. Null exactly when getExpectedHeight() is null.
+   */
+  public final Integer getExpectedWidth() {
+    return expectedSide(this.photoMetadata.getWidth(), this.maxWidth, this.photoMetadata.getHeight(), this.maxHeight);
   }
   
   @Override
   public final PhotoMetadata getPhotoMetadata() {
     return this.photoMetadata;
   }
+  
+  /**
+   * Fits one side of the photo into its limit while keeping the proportions to the other side.
+   * Swapping the two pairs of arguments gives the matching result for the other side.
+   */
+  private static Integer expectedSide(int side, Integer max, int otherSide, Integer otherMax) {
+    if (side <= 0 || otherSide <= 0 || !isUsableLimit(max) || !isUsableLimit(otherMax))
+      return null;
+    int bound = boundedSide(side, max);
+    int otherBound = boundedSide(otherSide, otherMax);
+    // Compares bound / side with otherBound / otherSide without dividing; long products cannot
+    // overflow. On a tie both sides keep their bounds.
+    if ((long)bound * otherSide <= (long)otherBound * side)
+      return Integer.valueOf(bound);
+    // The other side is tighter, so this one follows it, rounded to the nearest pixel. Very thin
+    // photos would round to 0, so at least one pixel is kept.
+    long scaled = ((long)side * otherBound + otherSide / 2) / otherSide;
+    return Integer.valueOf((int)Math.max(1L, scaled));
+  }
+  
+  private static boolean isUsableLimit(Integer max) {
+    return max == null || max.intValue() > 0;
+  }
+  
+  // A missing limit, or one above the photo's own side, leaves the side as it is.
+  private static int boundedSide(int side, Integer max) {
+    return (max == null) ? side : Math.min(side, max.intValue());
+  }
 }
